When the recognizer never answers, the test helper waits five seconds and quietly hands back null, so the test fails with something like "expected -1+o but was null". That reads as a wrong recognition when the real fault is that no result came at all. The five-second wait is also fixed for every request. A timeout should fail with its own clear message, naming the wait and the number of strokes. Tests should be able to choose a different wait when they need one. A case for the cross written alone should show both.

The helper wraps the strokes in a Strokes through InkFactory.newStrokes and starts recognizeSentence with a callback that stores the text in the first slot of a two-slot String array. It then loops on a sleep of 10 ms and ShadowLooper.idleMainLooper until that slot is filled or the clock passes a deadline set 5000 ms ahead. The comment there admits the weak spot: if nothing arrives, the slot stays null and the caller compares that null.

In the present test, a recognizer that stalls or never posts its completion makes assertEquals("-1+o", text[0]) fail with "expected:<-1+o> but was:<null>". Anyone reading that failure would start looking at stroke shapes and grouping, when the real problem is that completed never ran. The second request, recognize(recognizer, stroke(10, 0, 10, 60))[0] compared with "1", has the same weakness, and there it would hide the very thing the test checks: whether the same recognizer takes a second request.

The wait is also a bare 5000 inside the helper, so no test can ask for a shorter or longer wait. That is the option I want to add. The existing recognize(recognizer, strokes...) keeps its signature and delegates to a new overload that takes waitMillis before the strokes. A named constant holds the default of five seconds, so both existing calls still get the same wait. The overloads cannot be confused: a StrokeImpl never converts to long, and a call with no strokes only fits the varargs-only form. A wait of zero or less makes no sense, so the overload rejects it with an IllegalArgumentException rather than ending the loop at once and reporting a false timeout.

After the loop, if the first slot is still null, the helper calls fail with a message that names the wait and the stroke count. It no longer returns the array for the caller to compare. I use fail instead of assertNotNull because a message built from waitMillis and strokes.length says exactly what stalled. It also stays within the JUnit Assert class that the file already imports statically, so the only new import is the static import of fail. The return type stays String[], and the first slot still holds the text, so text[0] and the second call's [0] in the existing test keep working unchanged. The comment about the first slot is now false and has to say that the helper fails instead of handing null on. The file header describes the wait as "until completed delivers text or five seconds pass", so it needs the same correction.

Two examples. For the five-stroke sentence, when completed delivers "-1+o" within the wait, both the present and the new helper return an array whose first slot is "-1+o", and the assertion passes either way. When nothing arrives, the present lines return {null, null} after about 5000 ms and the test reports "expected:<-1+o> but was:<null>". The new lines fail after the same wait with "No text from recognizeSentence within 5000 ms for 5 strokes". For the lone upright line, a stall today reads as "expected:<1> but was:<null>" and will read as "... within 5000 ms for 1 strokes".

Some edge cases. If completed is called with null text, the slot stays null, the loop runs out the wait and the helper fails with the timeout message. Today the same case fails as a null comparison. Treating it as "no text" is fair, because the callback gave nothing usable. Text that arrives after the deadline is ignored as before, since the array is no longer read. The timeout still counts in wall-clock time, which matters because the sleep is what gives worker threads time to finish.

No existing check gets looser. Every run that passes today still passes, because the text path is unchanged. Every run that fails today still fails, but a timeout now fails with a message that says what went wrong. No expected string changes.

The new case uses the option. The comment in the existing test says the two crossing strokes are read together as one plus sign. So the cross alone, stroke(250, 50, 330, 50) and stroke(290, 10, 290, 90), should give "+". That pins down the grouping without the surrounding flat line, upright line and ring, so a failure in the big sentence can be narrowed down to the grouping or the neighbours. I give it an explicit wait of 3000 ms. Two strokes are far less work than five, and a shorter wait shows that a caller can tighten the bound and still get the named timeout failure. It follows the file's pattern: create with InkFactory.createRecognizer and stop in a finally block, so the recognizer is released even when the assertion fails.

One risk is that a fixed shorter wait may be tight on a very slow machine. Three seconds for two strokes, against five for five strokes in the same environment, seems a safe margin. A failure would at least say plainly that it was the wait that ran out and not the recognition. The new test sits right after the helper, so its use of the overload is easy to see, and the existing test needs no change.

@@ -1,13 +1,15 @@
 /*
  * Feeds handwritten strokes to the recognizer that InkFactory creates and checks the text it
  * returns. The recognize helper wraps the strokes in a Strokes and starts recognizeSentence with a
- * Handler. It then sleeps and idles the main looper in turn until completed delivers text or five
- * seconds pass.
+ * Handler. It then sleeps and idles the main looper in turn until completed delivers text or the
+ * wait runs out. The wait is five seconds unless the caller gives its own, and running out fails
+ * the test with a message naming the wait, instead of handing null back for comparison.
  */
 package com.elnovex.pennable.content.ink.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 
@@ -43,14 +45,29 @@
         return stroke;
     }
 
+    /** How long recognize waits for a result when the caller gives no wait of its own. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
     private static String[] recognize(Recognizer recognizer, StrokeImpl... strokes) throws Exception {
+        return recognize(recognizer, DEFAULT_WAIT_MILLIS, strokes);
+    }
+
+    /**
+     * Recognizes the strokes and waits at most waitMillis for the text. Fails the test, naming the
+     * wait and the stroke count, if no text arrives in time.
+     */
+    private static String[] recognize(Recognizer recognizer, long waitMillis, StrokeImpl... strokes)
+            throws Exception {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         ArrayList<Stroke> list = new ArrayList<Stroke>();
         for (StrokeImpl s : strokes) {
             list.add(s);
         }
         Strokes all = InkFactory.newStrokes(list);
-        // Only the first slot is filled. It stays null if no result arrives within the wait, and
-        // the caller then compares that null.
+        // Only the first slot is filled. If it is still null when the wait ends, the test fails
+        // here rather than handing the null on for the caller to compare.
         final String[] result = new String[2];
         Recognizer.Callback callback = new Recognizer.AbstractCallback() {
             @Override
@@ -59,14 +76,32 @@
             }
         };
         recognizer.recognizeSentence(all, callback, new Recognizer.Handler());
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (result[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             // Idling the main looper lets a completion posted to it run, and the sleep gives work
             // on other threads time to finish.
             ShadowLooper.idleMainLooper();
         }
+        if (result[0] == null) {
+            fail("No text from recognizeSentence within " + waitMillis + " ms for "
+                    + strokes.length + " strokes");
+        }
         return result;
+    }
+
+    @Test
+    public void crossAloneGivesPlus() throws Exception {
+        Recognizer recognizer = InkFactory.createRecognizer();
+        try {
+            // The two crossing strokes from the sentence below, with nothing beside them. They
+            // should still be read together as one plus sign. Two strokes need less time than
+            // five, so a shorter wait is given to catch a recognizer that stalls.
+            assertEquals("+", recognize(recognizer, 3000,
+                    stroke(250, 50, 330, 50), stroke(290, 10, 290, 90))[0]);
+        } finally {
+            recognizer.stop();
+        }
     }
 
     @Test
